An action object accepts any kind number and any source. A kind outside the six known ones, such as 7 or -1, is quietly treated as "invoke a Function0", and a source of the wrong type, or null, only fails when the action finally runs, far from the code that built it.

Creating an action with an unknown kind, or with a source that does not suit its kind, should fail at once with an IllegalArgumentException saying what was wrong. Kinds 0 to 5 with a proper source must keep working exactly as now.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair meaning happens later, in invoke(), where the switch on kind picks a branch and the branch casts source to whatever it needs. The two values only make sense together, yet nothing checks them together. A bad pair therefore produces an object that looks healthy until someone calls it.

There are two separate holes. The first is the default branch: the header lists six actions, but default catches every number without a case of its own, so any stray kind is taken as a request to call a Function0. The existing comment speaks of kinds above 4, and negative numbers land there too. The second is the source type. Since the parameter is a plain Object, the compiler cannot help, and the mistake shows up as a ClassCastException or NullPointerException at the time of the click or callback, with a stack trace that says nothing about who built the action.

Take kind 7 with a valid Function0. At present construction succeeds, invoke() runs the function and returns Unit, and the wrong number is never noticed. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind: 7". Take kind 0 with the string "x". At present construction succeeds and invoke() fails on the cast to MutableState. Afterwards the constructor refuses it, and the message reads "Kind 0 needs a source of type androidx.compose.runtime.MutableState, got java.lang.String", which names both halves of the mismatch.

I put the check in the constructor rather than in invoke(). Both fields are final, so a pair that is right at construction stays right, and one check covers every later call. Checking in invoke() would give a nicer message but still too late, away from the faulty call site. Separate factory methods per action would let the compiler do the work, but the constructor is public and would have to stay for existing callers, so the hole would remain open beside them.

The check needs to know which type belongs to which kind, so I want one small private lookup from kind to class, and the constructor asks that class whether source is an instance. The lookup also rejects unknown kinds, which keeps both refusals on one path with one exception type. Its cost is that the types now stand in two places, the lookup and the casts in invoke(). I accept that, with a comment on the lookup saying the two must agree; each entry has to be compared against the matching cast when this goes in.

Null needs no rule of its own. Class.isInstance returns false for null, so a null source is refused for every kind, and the message says "got null" instead of failing on getClass(). For kind 0 this loses nothing, since calling setValue on null throws anyway, and the Function0 branch is in the same position. Subclasses and other implementations of an interface still pass, because isInstance accepts exactly what a cast accepts for a non-null value.

Inside invoke(), the Function0 action should get its own case 5, so that default stops meaning two things. Default then throws IllegalStateException. The constructor makes it unreachable today, but it would catch someone who later adds a kind to the lookup and forgets the switch. The comment above the switch becomes false and has to go, and the header should state the range and the exception. The one compatibility risk is a caller that passes a number outside 0 to 5 and relies on the fallthrough. With six documented actions that is probably nobody, but the construction sites should be searched before this lands.

Tests should pin the boundaries: kind 5 with a Function0 constructs, runs the function once and returns Unit, while 6 and -1 with the same function throw at construction and never run it. Kind 0 with a MutableState should still set HIDDEN and return Unit. A wrong type and a null source should each throw IllegalArgumentException from the constructor, and it is worth asserting that the message contains the kind and the needed type, since that is what makes the failure useful.

@@ -2,6 +2,9 @@
  * Runs one of six actions chosen by kind against source, cast to the type that action needs. The
  * actions are: hide a bottom sheet, return a progress value, dismiss a handle, navigate up, check
  * permissions, or invoke a Function0. Kinds 1 and 4 return data; the others return Unit.
+ *
+ * Kinds run from 0 to 5. Any other kind, or a source that does not suit its kind, is refused on
+ * construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,13 +23,20 @@
     public final Object source;
 
     public SwitchableAction7(Object source, int kind) {
+        Class<?> needed = sourceTypeFor(kind);
+        // isInstance is false for null, so a null source is refused too.
+        if (!needed.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + needed.getName() + ", got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind above 4 takes the default branch, which needs source to be a Function0.
+        // The constructor has already matched source to kind, so the cast in each branch holds.
         switch (kind) {
             case 0:
                 ((MutableState) source).setValue(RallyBottomSheetEvent.HIDDEN);
@@ -65,9 +75,32 @@
                 }
                 return true;
             }
-            default:
+            case 5:
                 ((Function0) source).invoke();
                 return Unit.INSTANCE;
+            default:
+                // Only reached if a kind is added to sourceTypeFor but not here.
+                throw new IllegalStateException("No action for kind: " + kind);
+        }
+    }
+
+    // The type that invoke() casts source to for each kind. The two must agree.
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return BucketCardState.class;
+            case 2:
+                return androidx.compose.foundation.lazy.layout.b.class;
+            case 3:
+                return NavHostController.class;
+            case 4:
+                return PermissionsState.class;
+            case 5:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
